When a genre or country tile's picture cannot be loaded, the card shows the same logo it shows while still loading, and the adapter records nothing. Someone checking a list full of logos cannot tell which entries have bad images. We want a warning in the log naming the affected tile, its position, the image involved and the cause, for both card looks, with the on-screen result unchanged.

Both image loads in onBindViewHolder use R.drawable.ic_movie2_logo as the placeholder and again as the error image. A tile whose picture has failed is therefore indistinguishable from one that is still waiting, and nothing here reports the difference. Glide does, by default, write its own warning with the model it was given, but it knows nothing about the entry: not the name, not the row, not whether the card was using badge or allIcon. Tying that warning back to an item means searching the data by address, which is no help at all when imageUrl is null or shared by several entries.

Using a different error drawable would make failures visible, but it would change what users see for what is really a data question. Checking imageUrl before the load would only catch blank values and miss a missing file or a network failure. Glide's RequestListener is told about every failed request along with its exception, so I attach one to each load. Since the two loads differ only in their target view, one private function, failureLogger, can serve both, taking the item, a short slot label and the position.

The return value matters. onLoadFailed has to return false, because true tells Glide that the listener has dealt with the failure and the error image would not be set. onResourceReady returns false too, so Glide still puts the picture into the view itself. Successful loads log nothing, which keeps scrolling quiet. The exception goes to Log.w together with the message, so the cause stays beside the tile's name even if Glide's own log level has been changed; with default settings the trace will appear twice for a failure, which I accept.

Take an item named "Drama" at position 3 whose imageUrl is "drama.png" and does not resolve. At present the badge ends up on the logo and this class says nothing. With the listener the badge still ends up on the logo, and the log gains a warning reading badge image failed for "Drama" at position 3: drama.png, followed by the exception. With a null imageUrl on the all-genre card at position 0, Glide treats the null model as a failure, so the line starts with allIcon and ends in null. The model parameter of onLoadFailed is nullable for that reason.

The position is the one passed at bind time, so if the list changes while a request is running, the number may be out of date, though the name still comes from the item that was bound. The constructor does not change, so GenreAndCountryListActivity keeps getting its adapter through LazyInitializer as before. A test should call the listener's onLoadFailed directly and pin down that it returns false and logs the slot, name, position and model, including a null model; a second check should confirm that onResourceReady returns false without logging.

@@ -17,7 +17,12 @@
 import app.holders.FilmItemHolder
 import listeners.GenreClickListener
 import app.listeners.ActionClickListener
+import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obberen.app.R
 import com.obberen.app.activities.GenreAndCountryListActivity
 import app.databinding.FilmItemBinding
@@ -63,6 +68,32 @@
         return  FilmItemHolder(binding!!)
     }
 
+    /**
+     * Logs which tile an image load failed for, since the error image looks the same as the
+     * placeholder. Both callbacks return false so that Glide still draws the result itself.
+     */
+    private fun failureLogger(vo: GenreAndCountryVO, slot: String, position: Int) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w("GenreAndCountryAdapter",
+                    "$slot image failed for \"${vo.name}\" at position $position: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vo:GenreAndCountryVO = items[position]
         val binding = (holder as FilmItemHolder).binding
@@ -76,6 +107,7 @@
 
             // image
             Glide.with(binding.card).load(vo.imageUrl)
+                .listener(failureLogger(vo, "badge", position))
                 .placeholder(R.drawable.ic_movie2_logo).error(R.drawable.ic_movie2_logo)
                 .into(binding.badge as ImageView)
 
@@ -118,6 +150,7 @@
 
             Glide.with(binding.card)
                 .load(vo.imageUrl)
+                .listener(failureLogger(vo, "allIcon", position))
                 .placeholder(R.drawable.ic_movie2_logo)
                 .error(R.drawable.ic_movie2_logo)
                 .into(binding.allIcon)
